The banner forwarder reports the Cauly impression for a loaded ad as soon as the banner view has been handed to the mediation listener, before anything has been shown. A host that loads banners ahead of time, or never puts the view on screen, still counts an impression for every load. We want an opt-in way to have the impression reported only once the banner view is actually attached to a window, and at most once per loaded banner. Existing setups must keep today's load-time behaviour unless they ask for the new timing.

Today the end of a successful chargeable load in onLoadedAd runs in a fixed order. It logs "Success", passes the inflated view to listener.onAdLoaded, and then calls customAd.sendImpressInform(item.adId). The comment right above that call already points out the weakness: the impression is sent at load time, not when the view is displayed. Nothing here checks whether the view ever reaches the screen. If the listener is null, no view is handed over at all, yet the impression is still sent.

That timing is fine when the host puts the banner up right away. It counts too much when the mediation layer or the app loads early, keeps views off screen, or throws a loaded banner away. Cauly then receives an impression for something nobody saw. The class has no way to express "report when shown". The onShowedAd callback is empty, and it comes from the Cauly side anyway. It is not tied to our own view being shown.

I want the choice at construction, because the forwarder's settings already live there: listener, customAd and appCode are all passed in and never change. So I add a boolean impressionOnAttach and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The one known caller builds the forwarder with the three-argument form when it sets the custom ad listener, so it keeps compiling and keeps the load-time impression exactly as now. The field comment that says "All three are fixed at construction" becomes false, so I rewrite it to cover the fourth value and what each setting means.

I also looked at other ways to get the signal. The first is the empty onShowedAd callback, but it is not tied to our view's lifecycle, and its meaning is defined elsewhere, so I would only be guessing. The second is a global layout or draw listener on the view tree. That fires over and over and needs extra bookkeeping to work out visibility. Attaching to a window is the clearest, cheapest sign that the host has really put the banner into its hierarchy. View.addOnAttachStateChangeListener belongs to the platform and is used the same way as the touch and click listeners already set in this method. So I use View.OnAttachStateChangeListener written out in full, the same way View.OnTouchListener and View.OnClickListener are written. That means no new import.

Order matters in attach mode. The mediation AdView probably adds the view to its own hierarchy inside onAdLoaded itself. If I registered the watcher after onAdLoaded, an attach that happens during that call would already be over, and the impression would never fire. So in attach mode the watcher is registered before the "Success" log and the onAdLoaded call. In default mode the call stays where it is, after onAdLoaded, now guarded by !impressionOnAttach. That way exactly one of the two paths runs for any given forwarder.

The watcher sits in a small private helper, sendImpressionOnFirstAttach(View, String). It sits next to parseAd, so the load method does not grow another anonymous class. In onViewAttachedToWindow it first removes itself from the view and then calls customAd.sendImpressInform with the captured ad id. Because it removes itself, detaching the same view and attaching it again later, for example when it moves between parents, does not report a second impression. onViewDetachedFromWindow is left empty, in the same style as the empty onShowedAd. Removing a listener during its own callback is safe, because the platform goes through a copy of the listener list when it dispatches attach events.

The ad id is captured per call, not stored on the forwarder. Each onLoadedAd inflates a fresh view with its own item. A later load, such as a refresh, therefore gets its own watcher on its own view. An earlier view that was never attached will never report, and no shared state can mix up the two ids. I pass item.adId into the helper as a final parameter rather than reaching for item. That keeps the helper independent of the private AdItem holder.

Now the edge cases in attach mode. If the listener is null, no one receives the view, so it is never attached and no impression is sent. That is a deliberate change in this mode only, and it is the correct answer for "report when shown". In default mode the null-listener case still sends the impression, as the guarded call after onAdLoaded shows. If item.adId is null because the entry had no "id" key, both modes pass that null through, as today. The failure branches are untouched in both modes: a failed parse, an empty list, a non-chargeable load and onFailedAd never reach the impression code.

Threading stays as it is. The attach callback comes on the UI thread. onLoadedAd probably runs there as well, since it already inflates views and calls WebView methods directly. So sendImpressInform runs on the same kind of thread it does today.

Here is a concrete run. Take a chargeable load whose first entry has id "a1" and a non-html content type. Under the present lines, the order is: inflate the image banner, wire the taps, log "Success", call onAdLoaded(view), then sendImpressInform("a1"), all inside onLoadedAd. With the three-argument constructor, the new lines give exactly that sequence. With impressionOnAttach set to true, onLoadedAd registers the watcher, logs "Success" and calls onAdLoaded(view), and at that point no impression has been sent. When the host attaches the view, sendImpressInform("a1") runs once. If the host later detaches the view and attaches it again, nothing more is sent.

A second run uses attach mode with the same "a1" entry, but the host drops the banner without ever adding it to a layout. Today's code would already have reported "a1". The new code reports nothing, which is exactly the over-count this option removes.

The file-level comment at the top also says that the view goes to onAdLoaded "and only then is an impression sent for the ad id". That is no longer the whole story, so I extend the sentence to mention the attach option. The inline comment before the load-time call now begins "By default", and I add a short comment explaining why the watcher is registered before onAdLoaded. Other comments in onLoadedAd, such as the ones on the privacy tap and the WebView touch handling, do not depend on impression timing and stay as they are.

A test should cover several points. With the three-argument constructor, sendImpressInform is called once, right after onAdLoaded, and before any view attach. In attach mode it is not called during onLoadedAd, and it is called once with the entry's id when the view is attached. A second attach after a detach does not call it again. If onAdLoaded attaches the view synchronously, the impression is still recorded. All failure paths stay free of impression calls in both modes.

@@ -3,7 +3,8 @@
  * onLoadedAd takes the first entry of the ad list held by the shared CaulyCustomAd and copies its
  * fields into an AdItem. It then builds either a WebView banner or an image banner from layout
  * resources, wiring link and privacy taps to the browser and to the listener. The view goes to
- * onAdLoaded and only then is an impression sent for the ad id. Cauly failures are mapped to
+ * onAdLoaded and only then is an impression sent for the ad id, unless the forwarder was built to
+ * wait until the banner view is attached to a window. Cauly failures are mapped to
  * NO_FILL, INVALID_REQUEST or INTERNAL_ERROR, and every listener call is guarded against a null
  * listener.
  */
@@ -29,17 +30,34 @@
 public class CaulyBannerEventForwarder implements CaulyCustomAdListener {
 
     /**
-     * All three are fixed at construction. customAd supplies the ad list, the context and the
-     * opt-out URL, and appCode is needed only to build that opt-out URL.
+     * All four are fixed at construction. customAd supplies the ad list, the context and the
+     * opt-out URL, and appCode is needed only to build that opt-out URL. impressionOnAttach
+     * chooses when the impression for a loaded banner is reported: false sends it as soon as the
+     * view has been handed to onAdLoaded, true waits until the view is first attached to a window.
      */
     private CustomEventBannerListener listener;
     private CaulyCustomAd customAd;
     private String appCode;
-
+    private boolean impressionOnAttach;
+
+    /**
+     * Keeps the load-time impression: the impression is sent right after onAdLoaded.
+     */
     public CaulyBannerEventForwarder(CustomEventBannerListener listener, CaulyCustomAd customAd, String appCode) {
+        this(listener, customAd, appCode, false);
+    }
+
+    /**
+     * @param impressionOnAttach when true, the impression for each loaded banner is sent the first
+     *                           time its view is attached to a window instead of right after
+     *                           onAdLoaded. A view that is never attached never reports one.
+     */
+    public CaulyBannerEventForwarder(CustomEventBannerListener listener, CaulyCustomAd customAd, String appCode,
+                                     boolean impressionOnAttach) {
         this.listener = listener;
         this.customAd = customAd;
         this.appCode = appCode;
+        this.impressionOnAttach = impressionOnAttach;
     }
 
     @Override
@@ -136,14 +154,22 @@
                     }
                 });
 
+                // In attach mode the watcher is registered before the view is handed over, so an
+                // attach that happens inside onAdLoaded itself is not missed.
+                if (impressionOnAttach) {
+                    sendImpressionOnFirstAttach(view, item.adId);
+                }
+
                 ADXLogUtil.logEvent("Cauly", "Banner", "Success");
                 if (listener != null) {
                     listener.onAdLoaded(view);
                 }
 
-                // The impression is sent at load time, right after the view is handed to the
-                // listener, not when the view is displayed.
-                customAd.sendImpressInform(item.adId);
+                // By default the impression is sent at load time, right after the view is handed
+                // to the listener, not when the view is displayed.
+                if (!impressionOnAttach) {
+                    customAd.sendImpressInform(item.adId);
+                }
             } else {
                 ADXLogUtil.logEvent("Cauly", "Banner", "Failure, Ad List is Empty");
                 if (listener != null) {
@@ -182,6 +208,26 @@
     }
 
     /**
+     * Sends the impression for adId the first time view is attached to a window. The watcher
+     * removes itself once it fires, so detaching and re-attaching the same view, for example when
+     * it moves between parents, does not report a second impression.
+     */
+    private void sendImpressionOnFirstAttach(View view, final String adId) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                customAd.sendImpressInform(adId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Reads each value by key with a String cast. A value of another type throws
      * ClassCastException and makes the whole entry null, while a missing key just leaves that
      * field null.
